The converter pins three common polyphonic characters (长, 厦, 重) to one reading, and every other character falls back to whatever reading pinyin4j happens to list first. There is no way for an app to correct a character it sorts or indexes wrongly, such as a brand name whose first character is read the "other" way, or to drop one of the built-in choices. The app should be able to set or clear the single reading used for a character at runtime. When it does nothing, today's output should stay exactly as it is.

When charToPinyin is not asked for all readings, it picks one through a hard-coded if/else chain. '长' becomes "chang", '厦' becomes "xia", '重' becomes "chong", and any other recognised character takes res[0] from pinyin4j. That chain is the only place where the choice of reading is made. Because it is code, the set of pinned characters can only change with a new release of the library. Brand labels are sorted and grouped by the pinyin of their first character, so a wrong first reading puts a label under the wrong catalog letter, and the app has no way to fix it.

I want to turn the chain into data. A static map from Character to String, seeded with the same three entries and the same toneless strings, replaces the if/else. charToPinyin looks up inputChar and appends the mapped reading if there is one, otherwise res[0]. A public static setter lets the caller register a reading for a character, and passing a null or empty reading removes the entry. The same call therefore also clears a built-in override. I chose a setter on the utility class over adding another parameter to charToPinyin, because every path (stringToPinyin, hanziToPinyin, the WithoutPhonetic variants, the two array helpers callers use) goes through charToPinyin with fixed arguments. A parameter would have to be threaded through all of them, and existing call sites could not benefit without changes.

The map is a ConcurrentHashMap. Registration will normally happen once at startup, but conversions can run on any thread, for example while building an adapter. A plain HashMap written while another thread reads it is unsafe. ConcurrentHashMap rejects null values, and that fits the removal rule: a null or empty reading is never stored, it only removes. Rejecting the empty string also matters downstream. hanziToPinyinArrWithoutPhonetic calls charAt(length - 1) on every converted element, and an empty reading would make that throw.

The lookup stays where the chain is now, inside the branch where pinyin4j returned a non-null array and isSpecialPinyin with a separator is not in effect. Two consequences follow. A registered reading only affects characters pinyin4j recognises; code points at or below 128 and unknown characters still pass through unchanged. And the "all readings" mode still lists every reading, ignoring the map. getHeadByChar does its own pinyin4j lookup and never calls charToPinyin, so initials are not affected. That keeps the feature narrow and matches what the three built-ins do today.

Tone handling needs a look. The built-in readings have no tone digit, while res[0] ends in one. A registered reading is appended exactly as given, so it may or may not carry a digit. The WithoutPhonetic conversion already checks Character.isDigit on the last character before stripping it, so both forms come out right. Only the comment there, which says fixed readings have no tone, needs rewording to say they may lack one. Grouping in hanziToPinyin is also unaffected unless someone registers a reading equal to the character itself. In that case both hanziToPinyin and the realignment in the WithoutPhonetic loop treat it as an unchanged character, consistently.

An example. Today hanziToPinyin("重") gives "chong" and hanziToPinyinArrWithoutPhonetic("重") gives ["chong"]. After registering "zhong4" for '重', the first gives "zhong4" and the second gives ["zhong"], because the trailing digit is stripped. Registering null for '重' removes the override, so '重' falls back to pinyin4j's first listed reading like any other character.

Nothing changes for existing callers when nothing is registered. The map starts with exactly the three pairs the chain hard-codes, and every other character still takes res[0]. The brand adapter and comparator call hanziToPinyinArr on a single first character, and they get the same arrays as before. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should cover several things. The three defaults are unchanged without any registration. A registered reading appears in stringToPinyin and hanziToPinyin output. A registered reading with a tone digit has it stripped by the WithoutPhonetic variant. Registering null or "" restores res[0]. With isSpecialPinyin true and a separator, the override is ignored. Registering for an ASCII character has no effect, since such characters never reach the lookup. Because the map is static, each test should restore the defaults it touches.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -30,6 +32,31 @@
      * characters with several readings.
      */
     private static final String TAG = "PinyinUtils";
+
+    /**
+     * 多音字指定读音，未输出全部读音时使用。默认包含 长、厦、重
+     */
+    private static final Map<Character, String> FIXED_PINYIN = new ConcurrentHashMap<Character, String>();
+
+    static {
+        FIXED_PINYIN.put('长', "chang");
+        FIXED_PINYIN.put('厦', "xia");
+        FIXED_PINYIN.put('重', "chong");
+    }
+
+    /**
+     * 指定多音字的读音，只对 pinyin4j 能识别的汉字生效，输出全部读音时不使用
+     *
+     * @param hanzi  汉字
+     * @param pinyin 读音，按原样输出（可带声调数字）；为 null 或空时取消指定，改用 pinyin4j 的第一个读音
+     */
+    public static void setFixedPinyin(char hanzi, String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            FIXED_PINYIN.remove(hanzi);
+        } else {
+            FIXED_PINYIN.put(hanzi, pinyin);
+        }
+    }
 
     /**
      * 将字符串转换为拼音，不能识别的汉字将保持不变
@@ -82,7 +109,7 @@
                 pinyinsWithoutPhonetic[i] = pinyins[i];
             } else {
                 pos++;
-                // 去掉拼音最后一个字符(该字符为声调), 固定读音没有声调
+                // 去掉拼音最后一个字符(该字符为声调), 指定读音可能没有声调
                 pinyinsWithoutPhonetic[i] = Character.isDigit(pinyins[i].charAt(pinyins[i].length() - 1))
                         ? pinyins[i].substring(0, pinyins[i].length() - 1) : pinyins[i];
             }
@@ -221,14 +248,12 @@
                         }
                     } else {
                         // 常见多音字指定读音
-                        if (inputChar == '长') {
-                            // These fixed readings carry no tone digit, unlike res[0], which ends
-                            // in a tone number, so the tone-stripping conversion keeps them whole.
-                            buffer.append("chang");
-                        } else if (inputChar == '厦') {
-                            buffer.append("xia");
-                        } else if (inputChar == '重') {
-                            buffer.append("chong");
+                        String fixed = FIXED_PINYIN.get(inputChar);
+                        if (fixed != null) {
+                            // The built-in fixed readings carry no tone digit, unlike res[0],
+                            // which ends in a tone number, so the tone-stripping conversion keeps
+                            // them whole. A registered reading is appended exactly as given.
+                            buffer.append(fixed);
                         } else {
                             // Any other character uses the first reading pinyin4j lists.
                             buffer.append(res[0]);
